The study report tests only check the newest term and the middle one. Two cases a user meets are not covered. Picking the oldest term should shorten the rank chart to a single entry, and the term selector should still offer every term afterwards. Going back to the newest term after looking at an older one should bring back the full report, including the full chart. A bug in either case, such as the chart or the selector staying shortened, would pass unnoticed today. Both cases should be pinned down without weakening any existing check.

Today `latestTermIsShownAndPickingAnotherTermReloadsIt` opens the report and waits for the chart's content description to be set. It then compares the eight-entry list from `report(screen)` with the newest term's figures. Next it opens the selector, picks index 1 and waits for `classRankText` to read "1". Finally it compares the middle term's figures, whose chart text is "2025上半年: 2 名, 2025下半年: 1 名". The only other test covers the user with no evaluations. No test picks the first entry of the selector, and no test picks a second time on the same screen.

That leaves two behaviours of the screen unguarded. The first is the lower bound of the chart shortening. When the oldest term is chosen, the chart should hold one entry, "2025上半年: 2 名". An off-by-one in how the screen cuts the term list, such as an exclusive bound or skipping the first term, would not show up with the middle term. There the list has two entries either way round. The second is direction. The existing test only ever shortens the chart. If the screen kept the shortened term list, or never reloaded for a term it had already shown, returning to the newest term would show stale figures, and no test would notice. A related risk is the selector itself being cut down along with the chart. The test opens the selector once, before any pick, so it cannot notice that either.

So I add two tests. One picks index 0 and checks the single-entry chart. It then reopens the selector and expects all three terms again. The other picks index 1, waits for rank "1", reopens the selector, picks index 2 and expects the newest term's full report. The term list and the newest term's report now appear in several places. I lift them into two constants, so the existing test and the new ones compare against the same values. The existing assertions keep exactly the same expected values, so nothing gets weaker.

The main trap is what to wait on after picking the oldest term. The existing test waits for the rank because it changes from "2" to "1". For the oldest term the rank is "2", the same as the newest term's rank, according to the comment in the existing test. Waiting for rank "2" would succeed at once on stale data and prove nothing. The chart description does change. It goes from three entries to the single entry "2025上半年: 2 名". So the new test waits for exactly that string. To avoid repeating the `String.valueOf(...getContentDescription())` expression, I pull it into a small `chart(Activity)` helper. `report()` then uses that helper for its eighth entry, and the comment about "null" moves with it.

For the oldest term I only assert values that the file already gives me. That covers the term label "2025上半年", the rank "2", the chart text and the name line. The name line is the same text for both terms already shown, so it probably does not depend on the term. I do not assert the three scores or the grade for that term. Nothing here tells me what the seed holds for them, and guessing would make a fragile test. I also leave out the class size, since the comment is not explicit that the class has three students in that term.

For the return trip the wait on the rank is sound again. After the middle term the rank reads "1", and it becomes "2" only once the newest term's response has arrived. The existing test already relies on the rank and the chart being filled in together, so waiting on one and then comparing the whole `report()` list fits how the file already works. After `pick(2)` the term label is checked straight away, as the existing test does after `pick(1)`, because the label changes at once.

Here is what the chart check gives in each case. With the newest term shown, `chart(screen)` reads "2025上半年: 2 名, 2025下半年: 1 名, 2026上半年: 2 名". After `pick(0)` it should read "2025上半年: 2 名". A shortening bug that dropped the chosen term would leave "null", an empty string, or the unchanged three-entry text, and the wait would time out instead of passing. After `pick(1)` and then `pick(2)`, `report(screen)` must equal the newest term's list again, ending with the three-entry chart text. A screen that kept the shortened list would leave the two-entry text there and fail the comparison.

Reopening the selector relies on `open` working the same way a second time on the same screen. That is probably so, since it reads the selector's entries afresh from the activity. In the oldest-term test the reopened selector is the last action, so I do not pick from it.

The header comment gains one sentence describing the two new checks. The javadoc over `FIGURES` still holds, because the chart description is still the eighth entry of `report()`. The empty-user test stays as it is.

@@ -2,7 +2,9 @@
  * Checks the term study report for the seed user by reading seven text fields and the rank chart's
  * content description into one list per term. The newest term is shown first. Picking another term
  * through the selector reloads the figures and shortens the rank chart to the terms up to the
- * chosen one. A user with no evaluations sees the empty layout instead.
+ * chosen one. Picking the oldest term leaves a single chart entry while the selector still offers every
+ * term, and returning to the newest term restores the full report. A user with no evaluations sees the
+ * empty layout instead.
  */
 package com.example.totomohiro.hnstudy.ui.my.study;
 
@@ -33,14 +35,25 @@
     private static final int[] FIGURES = {R.id.nameText, R.id.studyInitiativeNumText, R.id.studySeriousNumText,
             R.id.homeworkFinishNumText, R.id.synthesizeEvaluateText, R.id.classRankText, R.id.totalClasssStuNumText};
 
+    /** The terms the selector lists, oldest first. */
+    private static final List<String> TERMS = Arrays.asList("2025上半年", "2025下半年", "2026上半年");
+
+    /** The newest term's report, shown when the screen opens and again after returning to that term. */
+    private static final List<String> LATEST = Arrays.asList("张三学员在本期的学习数据评价", "88", "85", "80", "B", "2", "3",
+            "2025上半年: 2 名, 2025下半年: 1 名, 2026上半年: 2 名");
+
+    // String.valueOf turns a missing description into the text "null" rather than throwing.
+    private static String chart(Activity screen) {
+        return String.valueOf(screen.findViewById(R.id.lineChart).getContentDescription());
+    }
+
     private static List<String> report(Activity screen) {
         View root = screen.getWindow().getDecorView();
         List<String> out = new ArrayList<>();
         for (int id : FIGURES) {
             out.add(text(root, id));
         }
-        // String.valueOf turns a missing description into the text "null" rather than throwing.
-        out.add(String.valueOf(screen.findViewById(R.id.lineChart).getContentDescription()));
+        out.add(chart(screen));
         return out;
     }
 
@@ -54,10 +67,9 @@
 
         assertEquals("2026上半年", text(root, R.id.dayText));
         // second of the class's three in 2026上半年, first in 2025下半年, second in 2025上半年
-        assertEquals(Arrays.asList("张三学员在本期的学习数据评价", "88", "85", "80", "B", "2", "3",
-                "2025上半年: 2 名, 2025下半年: 1 名, 2026上半年: 2 名"), report(screen));
+        assertEquals(LATEST, report(screen));
 
-        assertEquals(Arrays.asList("2025上半年", "2025下半年", "2026上半年"), open(screen, R.id.selectDayLayout));
+        assertEquals(TERMS, open(screen, R.id.selectDayLayout));
         // pick(1) chooses the middle entry of the list open() returned. The term label changes at
         // once, but the test waits for the rank to read "1" before comparing the other figures.
         pick(1);
@@ -65,6 +77,42 @@
         waitFor(() -> "1".equals(text(root, R.id.classRankText)));
         assertEquals(Arrays.asList("张三学员在本期的学习数据评价", "90", "88", "92", "A", "1", "3",
                 "2025上半年: 2 名, 2025下半年: 1 名"), report(screen));
+    }
+
+    @Test
+    public void pickingTheOldestTermLeavesOneChartEntry() {
+        signIn(MOBILE, PASSWORD);
+        Activity screen = start(StudyReportActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> screen.findViewById(R.id.lineChart).getContentDescription() != null);
+
+        assertEquals(TERMS, open(screen, R.id.selectDayLayout));
+        pick(0);
+        assertEquals("2025上半年", text(root, R.id.dayText));
+        // The rank is "2" in this term and in the newest one, so only the chart shows the reload.
+        waitFor(() -> "2025上半年: 2 名".equals(chart(screen)));
+        assertEquals("张三学员在本期的学习数据评价", text(root, R.id.nameText));
+        assertEquals("2", text(root, R.id.classRankText));
+        // Shortening the chart must not shorten the selector: every term can still be picked.
+        assertEquals(TERMS, open(screen, R.id.selectDayLayout));
+    }
+
+    @Test
+    public void pickingTheLatestTermAgainRestoresTheFullReport() {
+        signIn(MOBILE, PASSWORD);
+        Activity screen = start(StudyReportActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> screen.findViewById(R.id.lineChart).getContentDescription() != null);
+
+        open(screen, R.id.selectDayLayout);
+        pick(1);
+        waitFor(() -> "1".equals(text(root, R.id.classRankText)));
+        assertEquals(TERMS, open(screen, R.id.selectDayLayout));
+        pick(2);
+        assertEquals("2026上半年", text(root, R.id.dayText));
+        // The rank goes back from "1" to "2" only once the newest term's figures have arrived.
+        waitFor(() -> "2".equals(text(root, R.id.classRankText)));
+        assertEquals(LATEST, report(screen));
     }
 
     @Test
